When a day cell in the plan calendar fails to bind, the error gives too little to act on. If the cell's root or its `rd_dot` view has the wrong type, or the stored-action lookup throws, nothing says which date was being bound. The cell may also be left partly reset. Such failures should surface as an `IllegalStateException` naming the date and what went wrong, with any underlying cause kept, before the cell's look is changed. Successful binding must stay the same.

`convert` depends on three things that can go wrong before it chooses a look. It casts `holder.itemView` to `RoundLinearLayout`, asks `PlanUtils.getActionJson` about `item.currentDateStr`, and fetches `rd_dot` as a `RoundTextView`. None of these adds context of its own. A bad cast produces a plain `ClassCastException` that names two classes, but neither the layout nor the date. An exception from the lookup passes straight through, also without the date unless `PlanUtils` happens to include it.

The order makes this a little worse. The stroke width and background are reset right after the root cast, while the lookup and the `rd_dot` fetch come later. If either of those throws, the holder has already lost its previous look and has not received a new one. I therefore want both views and the plan flag resolved first, and only then the reset. The reset still happens before any look is applied, so the existing comment about recycled holders remains true.

For the views I use one small reified helper that takes a nullable `View`, a name for the message and the `WeekDay`. The dot comes from `findViewById` instead of `getView`, because a null result lets the helper report a missing view and a wrongly typed view in the same form. This costs one small lookup per bind in a tiny layout, which I accept. A mismatch between layout and adapter is a programming error, so skipping the cell quietly would only hide it.

The lookup is the case where swallowing the error looks tempting: catch it, treat the date as having no actions and carry on. I reject that because the cell would then look like a plain date, with its dot gone, even though a plan may be stored for it. That is a wrong statement to the user on a plan screen. Rethrowing with the date and the original exception as cause keeps the failure honest. Whether `getActionJson` throws in practice still has to be checked, but the wrapper costs nothing when it does not. A null result still simply means that there are no actions.

Take a date string of `2024-05-01` and a root that is an ordinary `LinearLayout`. Today the cast fails with the two class names only. Afterwards the message reads "Day cell 2024-05-01: root view of plan_item_recycle_craete_plan2 must be a RoundLinearLayout, but is android.widget.LinearLayout". If `rd_dot` is absent, the same sentence names `rd_dot` and ends in "but is missing". With a correct layout and a null lookup result, `isHasPlan` is false and the dot is gone, exactly as now.

The exception type for a wrong view changes from `ClassCastException` to `IllegalStateException`. Another adapter creates this one with no arguments, and that construction is unaffected. A test should pin down the message for a wrong root and for a missing dot, and check that a throwing lookup keeps its cause and leaves the stroke and background untouched. It should also confirm that selected, has-plan and plain dates bind as before.

@@ -6,6 +6,7 @@
  */
 package com.telnono.plan.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.xq.widget.roundview.RoundLinearLayout
@@ -19,14 +20,17 @@
 class PlanCreateAdapter2 :
     BaseQuickAdapter<WeekDay, BaseViewHolder>(R.layout.plan_item_recycle_craete_plan2, null) {
     override fun convert(holder: BaseViewHolder, item: WeekDay) {
-        val innerLayout = holder.itemView as RoundLinearLayout
+        // Both views and the stored actions are resolved before the cell is touched, so a failure
+        // here does not leave a recycled holder half reset.
+        val innerLayout = requireCellView<RoundLinearLayout>(holder.itemView, "root view", item)
+        val dotView = holder.itemView.findViewById<View>(R.id.rd_dot)
+        val roundTextView = requireCellView<RoundTextView>(dotView, "rd_dot", item)
+        val isHasPlan = hasStoredActions(item)
         var innerDelegate = innerLayout.delegate
         // Stroke and background are reset first because a recycled holder may still carry a
         // previous cell's selected or has-plan look.
         innerDelegate.setStrokeWidth(0f)
         innerDelegate.setBackgroundColor(XQUIUtil.getColor(R.color.transparent))
-        val isHasPlan = PlanUtils.getActionJson(item.currentDateStr) != null
-        val roundTextView = holder.getView<RoundTextView>(R.id.rd_dot)
         val bgDelegate = roundTextView.delegate
         val color: Int =
             if (item.currentDateStr == item.selectDate) {
@@ -50,7 +54,28 @@
             .setTextColor(R.id.tv_week, color)
             .setTextColor(R.id.tv_day, color)
             .setGone(R.id.rd_dot, !isHasPlan)
+    }
 
+    // A layout mismatch is a programming error, so it fails at once and names the day cell, the
+    // view and the type that was found.
+    private inline fun <reified T : View> requireCellView(
+        view: View?,
+        name: String,
+        item: WeekDay
+    ): T =
+        view as? T ?: throw IllegalStateException(
+            "Day cell ${item.currentDateStr}: $name of plan_item_recycle_craete_plan2 must be a " +
+                "${T::class.java.simpleName}, but is ${view?.javaClass?.name ?: "missing"}"
+        )
 
-    }
+    // A failed lookup is not treated as "no actions": the cell would then look like a plain date
+    // although a plan may be stored for it.
+    private fun hasStoredActions(item: WeekDay): Boolean =
+        try {
+            PlanUtils.getActionJson(item.currentDateStr) != null
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Day cell ${item.currentDateStr}: could not look up the stored actions", e
+            )
+        }
 }
